When isBrandSupport(true) has to wait for the new phone's config, it always sleeps the full 300 ms, because nothing wakes it when the config arrives. The load step that asks this question is held up for no reason. A reset that overlaps an arriving config can also leave a config held with an empty brand list, so a supported brand is then reported as unsupported.

A waiting caller should get its answer as soon as the config arrives, still giving up after 300 ms. Arrival and reset should never leave half of each other's state. Answers, log texts and the main-thread rule stay.

The wait in isBrandSupport is a plain timed wait on lock, with WAIT_TIMEOUT_MS as its argument. For it to end early, something has to notify that monitor. The natural place is setSettingConfigOnNewPhone, which stores the brand list, decodes the config and refreshes the map, yet never touches lock. So the wait works as a fixed sleep: the config can arrive a few milliseconds in, and the thread still sits there until the time is up.

This matters because the data loading engine calls isBrandSupport(true) as part of a condition, so the delay falls directly on loading. The method's purpose is clearly to give the new phone a short grace period, not to charge the full grace period every time the config is late by any amount.

Take a concrete case. A background thread calls isBrandSupport(true) with no config held, and a valid message arrives 40 ms later carrying "x;y" as its brand string. Today brandList becomes x and y at about 40 ms, but the caller only looks at it at about 300 ms. With the new lines the arrival notifies the monitor, and the caller reads the same two entries once the config has been applied, shortly after 40 ms. The boolean is the same; only the time to reach it shrinks.

There is a second gap in the same wait. hasConfig is checked before lock is taken, so a config that lands between the check and the wait would be missed even if a notify existed. Adding a bare notifyAll would therefore fix the common case and leave a narrow one where the caller still sleeps for 300 ms. The condition has to be checked again while holding the monitor, and the arriving side has to publish the config while holding the same monitor.

Once a notification exists, the wait also needs to be a loop. A monitor wait may return without any notification, and a wakeup may find no config, for instance when a reset gets in first. I compute a deadline from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and wait only for the time left. The loop has to stop when the remainder reaches zero, because wait(0) means waiting with no limit, which would turn a grace period into a hang.

The other half of the problem is reset. It sets config to null, then clears brandList, then clears settingItemConfigMap, with the last two under separate monitors and nothing spanning all three. Suppose a message is applied completely just after config becomes null. The reset then goes on to clear the new brand list and the new map, and what remains is a non-empty config beside an empty brandList.

That state is worse than a plain loss. hasConfig returns true, so isBrandSupport(true) does not even wait, and an empty list answers false. A supported brand looks unsupported until another message refills the list. With the new lines reset and arrival each hold lock from start to finish, so the outcome is one of two whole states: the message is applied and then cleared, or the reset happens and then the message is applied in full.

I could have replaced the monitor with a latch, but a latch opens once, and this object is a shared instance that reset returns to its empty state. It would need recreating on every reset, with its own race over which latch a caller holds. Keeping the existing lock and testing the real condition, whether a config is held, needs no additional state that could drift from config itself.

Taking a third monitor raises the question of ordering. Both reset and the arrival path take lock first, then brandList and settingItemConfigMap one after the other. The waiting code takes lock alone and has released it before the brand list is read. Holding brandList or the map while asking for lock would invert that order, so the header comment should state the rule; I still have to check that no outside code synchronizes on those public collections and then calls into the manager, which is probably not the case.

The decode and the map refresh happen while lock is held. That is deliberate: if the map were refreshed after releasing it, a reset could slip in between and a stale config would repopulate the cleared map. The cost is that a caller whose 300 ms run out in the middle of an arrival has to wait for the monitor a little longer. In exchange it then reads the brands that have just arrived. I place notifyAll immediately after config is assigned, so an exception while refreshing the map cannot leave waiters asleep; they cannot run until the monitor is free anyway.

The rules for accepting a message stay put. A null brand or an empty config is still rejected before any state changes, and such a message wakes nobody. An empty brand string still clears the list while the config is applied, so a waiter wakes and gets false. If a config is already held, a later message replaces only the brands, exactly as now. If decoding gives nothing, hasConfig remains false and a waiter runs to its deadline, as it does today.

Splitting the brand string is best done before the monitor is taken, since it depends only on the message. An input of "x;y" still gives two entries and the same log text. The present try block around the split and the list copy has nothing realistic to catch, so I let it go instead of carrying it into the restructured code. Because hasConfig is still called without lock in the quick check, config itself should be volatile, so that a thread skipping the wait reliably sees a published or cleared value.

Interruption keeps its present treatment: the exception ends the wait, is logged with the same text, and the brand check goes ahead. The main thread still never enters the wait, because the looper comparison remains in front of it. It can briefly contend for lock if it calls reset during an arrival, but reset already has to take the map monitor that the refresh holds while it parses the settings, so that is a modest extension of an existing cost.

Tests should pin down the timing and the pairing. One starts a background isBrandSupport(true), delivers a message shortly afterwards and asserts a true answer well before 300 ms. Another delivers nothing and asserts that the call ends with false no earlier than the timeout. A third runs reset against setSettingConfigOnNewPhone repeatedly, using a brand string that is not empty and a config that decodes, and asserts after both finish that a held config never sits beside an empty brandList. A last one sends a second message while a config is held and checks that the brands change and the config does not.

@@ -7,12 +7,15 @@
  * walks that map, reads each item's value and records failures in failStatistics, which
  * sendFailStatistics or getFailStatisticsJson report. brandList and settingItemConfigMap are
  * guarded by synchronizing on themselves, and reset clears both along with the received config.
+ * Applying a received config and resetting each run whole under lock, which is always taken
+ * before either of those two monitors.
  */
 package com.oplus.melsaren.thirdPlugin.settingitems
 
 import android.content.Context
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.oplus.backuprestore.common.utils.BackupLogger
@@ -39,7 +42,9 @@
     var xmlContent: String? = null
     /**
      * Decoded config received from the new phone; hasConfig treats null or empty as absent.
-     */
+     * Volatile because hasConfig is also called without holding lock.
+     */
+    @Volatile
     var config: String? = null
     private var context: Context = BackupRestoreApplication.getAppContext()
     val parser = SettingItemConfigParser()
@@ -52,7 +57,8 @@
     val failStatistics = HashMap<Int, ThirdSettingItemDealFailStatistics>()
 
     /**
-     * Monitor that isBrandSupport waits on while the new phone's config has not arrived.
+     * Monitor that isBrandSupport waits on while the new phone's config has not arrived. It is
+     * notified when a config is stored, and it keeps an arrival and a reset from interleaving.
      */
     private val lock = Object()
 
@@ -137,24 +143,42 @@
     }
 
     /**
+     * Blocks until a config is held or WAIT_TIMEOUT_MS has passed. The condition is checked under
+     * lock, so an arrival just before the wait is not missed, and the deadline keeps an early
+     * wakeup from cutting the wait short. An InterruptedException ends the wait and is only logged.
+     */
+    private fun awaitNewPhoneConfig() {
+        synchronized(lock) {
+            if (hasConfig()) {
+                return
+            }
+            BackupLogger.warn(TAG, "isBrandSupport, waiting new phone config")
+            val deadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS
+            var remaining = WAIT_TIMEOUT_MS
+            try {
+                // wait(0) would block without limit, so only a positive remainder is waited for.
+                while (!hasConfig() && remaining > 0) {
+                    lock.wait(remaining)
+                    remaining = deadline - SystemClock.elapsedRealtime()
+                }
+            } catch (e: InterruptedException) {
+                BackupLogger.warn(TAG, "onPreview exception. e = $e")
+            }
+        }
+    }
+
+    /**
      * It waits only when asked to, when no config has arrived yet, and when not on the main
-     * thread, so the main thread never blocks here. After at most 300 ms, or an
-     * InterruptedException that is only logged, it checks regardless: the brand is supported when
-     * any brandList entry starts with brandCode, ignoring case, and an empty list gives false.
+     * thread, so the main thread never waits for a config here. Once the config arrives, or the
+     * wait times out or is interrupted, it checks regardless: the brand is supported when any
+     * brandList entry starts with brandCode, ignoring case, and an empty list gives false.
      */
     fun isBrandSupport(waitForConfig: Boolean): Boolean {
         if (waitForConfig
             && !hasConfig()
             && Looper.getMainLooper().thread != Thread.currentThread()
         ) {
-            synchronized(lock) {
-                try {
-                    BackupLogger.warn(TAG, "isBrandSupport, waiting new phone config")
-                    lock.wait(WAIT_TIMEOUT_MS)
-                } catch (e: InterruptedException) {
-                    BackupLogger.warn(TAG, "onPreview exception. e = $e")
-                }
-            }
+            awaitNewPhoneConfig()
         }
 
         var bRet: Boolean
@@ -255,15 +279,18 @@
     }
 
     /**
-     * xmlContent is left untouched, so the asset is not read again after a reset.
+     * xmlContent is left untouched, so the asset is not read again after a reset. Holding lock
+     * throughout means a config arriving meanwhile is either cleared whole or applied whole.
      */
     fun reset() {
-        config = null
-        synchronized(brandList) {
-            brandList.clear()
-        }
-        synchronized(settingItemConfigMap) {
-            settingItemConfigMap.clear()
+        synchronized(lock) {
+            config = null
+            synchronized(brandList) {
+                brandList.clear()
+            }
+            synchronized(settingItemConfigMap) {
+                settingItemConfigMap.clear()
+            }
         }
     }
 
@@ -304,41 +331,46 @@
             return
         }
 
-        // An empty brand clears the list, yet the config below is still applied.
+        applyNewPhoneConfig(parseBrands(brand), config)
+    }
+
+    /**
+     * The brand string is split on ";", so "x;y" gives two entries, "x" and "y". An empty brand
+     * gives an empty list, which clears brandList while the config is still applied.
+     */
+    private fun parseBrands(brand: String): List<String> {
         if (TextUtils.isEmpty(brand)) {
+            BackupLogger.warn(TAG, "receive brand is empty!")
+            return emptyList()
+        }
+        val brands = brand.split(";")
+        BackupLogger.debug(TAG, "receive brand:$brands")
+        return brands
+    }
+
+    /**
+     * Replaces brandList, then stores the config and refreshes the map, all under lock. A config
+     * already held is kept, so only the first received config is decoded and applied.
+     */
+    private fun applyNewPhoneConfig(brands: List<String>, encodedConfig: String?) {
+        synchronized(lock) {
             synchronized(brandList) {
                 brandList.clear()
-                BackupLogger.warn(TAG, "receive brand is empty!")
-            }
-        } else {
-            try {
-                // The brand string is split on ";", so "x;y" replaces brandList with two entries,
-                // "x" and "y".
-                val array = brand.split(";").toTypedArray()
-                val list = ArrayList<String>()
-                for (b in array) {
-                    list.add(b)
-                }
-                BackupLogger.debug(TAG, "receive brand:$list")
-                synchronized(brandList) {
-                    brandList.clear()
-                    brandList.addAll(list)
-                }
-            } catch (e: Exception) {
-                BackupLogger.warn(TAG, "setSettingConfigOnNewPhone, paser brand config exception. e:$e")
-            }
-        }
-
-        // A config already held is kept, so only the first received config is decoded and applied;
-        // the local config shadows the field, which is written through this.config.
-        if (!hasConfig()) {
+                brandList.addAll(brands)
+            }
+            if (hasConfig()) {
+                return
+            }
             // if not exist, use config from new
             BackupLogger.debug(
                 TAG,
                 "receive config from new phone"
             )
-            this.config = MelsaRenMiscUtils.decodeBase64(config, false)
-            updateSettingItemConfigMap(readConfigXml(), this.config)
+            config = MelsaRenMiscUtils.decodeBase64(encodedConfig, false)
+            // Waiters resume only after lock is released; notifying before the map update means
+            // an exception there cannot leave them asleep.
+            lock.notifyAll()
+            updateSettingItemConfigMap(readConfigXml(), config)
         }
     }
 
